When a reload of the grab-headline list comes back empty, the screen keeps showing the rows, the list header and the bottom bar from the previous load. Because the old rows stay in the adapter, the view still reports that it has data, so the activity never shows its empty or refresh state. Likewise, switching the host flag back to false after it was true leaves the bottom bar hidden even though rows are on screen. The screen should always reflect the latest data: an empty result should clear the list, and the bar should follow the current host flag whenever rows are shown.

Today setHeadlineData only acts when the list is non-null and non-empty. In that case it adds the header once, guarded by the headerAdded flag, sets the bottom bar from mIsHost, hands the list to the adapter and, for mFrom equal to 2, fills the hot item. A null or empty list falls straight through, so whatever the adapter held before is still displayed. The setHeadlineData doc comment even says so, but that behaviour is the problem rather than a feature: the activity calls setHeadlineData and then asks isEmpty to decide whether to show its net-refresh view, and isEmpty reads adapter.getCount. After a first load of three rows, a second load that returns an empty list leaves getCount at three, so isEmpty is false and the stale rows stay under a header that describes data no longer there.

The second weakness is in setIsHost. It hides the bottom bar when the flag is true and does nothing when it is false, and the only code that ever makes the bar visible again is inside the non-empty branch of setHeadlineData. So with rows loaded, setIsHost(true) followed by setIsHost(false) leaves the bar gone until some later non-empty load happens to arrive. Both problems share one cause: the bar and header are only ever updated on the happy path of a non-empty load, instead of following the current data and host state.

For the empty case I want setHeadlineData to actively clear the screen. That means giving the adapter an empty list, taking the header off the list and hiding the bottom bar. I give the adapter a fresh empty ArrayList rather than null, because setDataList is probably written for a real list and I do not want to depend on how it treats null. That needs a java.util.ArrayList import next to the existing List import. After the call, getCount should be zero, isEmpty returns true and the activity's existing check shows the refresh view without any change on its side.

For the header, a boolean is no longer enough, because removing a header from a ListView needs the view itself. I replace headerAdded with a headerView field: null means no header is attached. On clearing, I call removeHeaderView with that view and set the field back to null; on the next non-empty load a new header is inflated and skinned, exactly as the first one was. BdListView is probably a ListView subclass, since the file already calls addHeaderView and getHeaderViewsCount on it, so removeHeaderView should be available; that still has to be checked. I considered keeping the removed header around and re-adding it, but onChangeSkinType never re-skins the header, so a kept header could come back with an old skin. Re-inflating keeps the existing rule that the header is skinned once, when it is added, and stays correct.

getItem subtracts listView.getHeaderViewsCount, so it keeps working after a removal: with no header the offset is zero, and with the header back position 1 again maps to adapter index 0. Since setHeadlineData adds a header only while headerView is null, the header count never grows beyond one across repeated loads.

For setIsHost I keep the hide-on-true behaviour and add the missing case: when the flag is false and the adapter already has rows, the bar becomes visible. When there are no rows yet, I leave the bar alone, because before the first non-empty load its visibility still comes from the layout, and after an empty load the clearing path has already hidden it. Using isEmpty for the "has rows" test keeps this consistent with what the activity itself uses to decide the screen is empty; if the adapter counts extra rows such as a loading row, isEmpty would already be wrong for the activity too, so I do not try to second-guess it here.

The hot item is deliberately left untouched on an empty load. The bar that shows it is hidden at that point, and the next non-empty load with mFrom equal to 2 overwrites it anyway. I also leave mFrom handling, the PB/FRS bar choice and the publish icon logic as they are, since none of them depend on whether rows exist.

Two examples make the difference concrete. First load returns three items, not host: header added, bar visible, getCount three. Second load returns an empty list. Under the present lines nothing changes: three stale rows, header, visible bar, isEmpty false, no refresh view. Under the new lines the adapter holds zero rows, the header is removed and the field is null, the bar is gone, isEmpty is true and the activity shows its refresh view; a third load with two items re-inflates the header and shows the bar again. Second example: three rows loaded, then setIsHost(true), then setIsHost(false). Today the bar ends up gone; with the change it ends up visible.

The comments have to follow. The field comment now describes headerView, the setHeadlineData doc describes clearing, the inline note claiming setIsHost can only hide the bar is replaced, and the setIsHost doc explains when false shows the bar. A test should pin down that an empty or null list after a non-empty one makes isEmpty true, leaves getHeaderViewsCount at zero and hides the bottom bar; that a following non-empty load brings back exactly one header; and that setIsHost(false) with rows loaded shows the bar while setIsHost(false) with no rows leaves it untouched.

@@ -25,6 +25,7 @@
 import com.baidu.tieba.photolive.headlines.HeadlineItem.HotItem;
 import com.baidu.tieba.pluginPhotoLive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabHeadlineView {
@@ -35,10 +36,11 @@
     private View bottomFromFrs;
     private View bottomFromPb;
     /**
-     * Guards the header so repeated setHeadlineData calls add it only once, which keeps the header
-     * count at one for getItem.
-     */
-    private boolean headerAdded = false;
+     * The header currently attached to the list, or null when none is. Repeated non-empty
+     * setHeadlineData calls add it only once, which keeps the header count at one for getItem;
+     * an empty call removes it again.
+     */
+    private View headerView;
     private HotListItemView hotListItem;
     /**
      * Set once in initView and read again by setFrom to decide whether the FRS bar may appear.
@@ -124,32 +126,44 @@
     }
 
     /**
-     * A null or empty list changes nothing, so the previous rows, header and bar visibility stay
-     * as they were.
+     * A null or empty list clears the rows, removes the header and hides the bottom bar, so the
+     * view reports empty instead of keeping the rows of an earlier load. The hot item is left as
+     * it was, since the bar that shows it is hidden.
      */
     public void setHeadlineData(List<HeadlineItem> list, HotItem hotItem) {
-        if (list != null && list.size() != 0) {
-            if (!this.headerAdded) {
-                View headerView = LayoutInflater.from(this.activity.getPageContext().getPageActivity()).inflate(R.layout.photo_live_grab_healine_header_item, null);
-                SkinUtils.applySkin(this.activity.getPageContext(), headerView);
-                this.listView.addHeaderView(headerView);
-                this.headerAdded = true;
-            }
-            // This is the only place that makes the bottom bar visible again; setIsHost can only
-            // hide it.
-            if (this.mIsHost) {
-                this.bottomBar.setVisibility(View.GONE);
-            } else {
-                this.bottomBar.setVisibility(View.VISIBLE);
-            }
-            this.adapter.setDataList(list);
-            // The PB bar's hot item is marked with data-from 1, while rows in HotListAdapter use
-            // 2.
-            if (this.mFrom == 2) {
-                this.hotListItem.setItem(hotItem);
-                this.hotListItem.setDataFrom(1);
-            }
-        }
+        if (list == null || list.size() == 0) {
+            clearHeadlineData();
+            return;
+        }
+        if (this.headerView == null) {
+            this.headerView = LayoutInflater.from(this.activity.getPageContext().getPageActivity()).inflate(R.layout.photo_live_grab_healine_header_item, null);
+            SkinUtils.applySkin(this.activity.getPageContext(), this.headerView);
+            this.listView.addHeaderView(this.headerView);
+        }
+        // With rows present the bottom bar follows mIsHost; setIsHost applies the same rule when
+        // the host flag changes later.
+        if (this.mIsHost) {
+            this.bottomBar.setVisibility(View.GONE);
+        } else {
+            this.bottomBar.setVisibility(View.VISIBLE);
+        }
+        this.adapter.setDataList(list);
+        // The PB bar's hot item is marked with data-from 1, while rows in HotListAdapter use
+        // 2.
+        if (this.mFrom == 2) {
+            this.hotListItem.setItem(hotItem);
+            this.hotListItem.setDataFrom(1);
+        }
+    }
+
+    private void clearHeadlineData() {
+        // The header is dropped rather than kept, so a later load inflates and skins a fresh one.
+        if (this.headerView != null) {
+            this.listView.removeHeaderView(this.headerView);
+            this.headerView = null;
+        }
+        this.bottomBar.setVisibility(View.GONE);
+        this.adapter.setDataList(new ArrayList<HeadlineItem>());
     }
 
     /**
@@ -205,12 +219,15 @@
     }
 
     /**
-     * Passing false leaves the bar as it is until the next non-empty setHeadlineData.
+     * Passing true hides the bar. Passing false shows it again when rows are already loaded;
+     * without rows the bar is left as it is until the next non-empty setHeadlineData.
      */
     public void setIsHost(boolean isHost) {
         this.mIsHost = isHost;
         if (this.mIsHost) {
             this.bottomBar.setVisibility(View.GONE);
+        } else if (!isEmpty()) {
+            this.bottomBar.setVisibility(View.VISIBLE);
         }
     }
 
